In the Activation form of the notification settings section, a user who has notifications enabled but has not granted the system permission sees only the subscription info row. The button disappears, with no explanation and no way to fix it from there. The Callback2 form already explains a missing permission and offers a request button.

Let callers optionally supply a permission request action for the Activation form. With it, the form should show the same permission title and explanation, plus a button that runs that action. Existing callers, the Callback2 form and the case where notifications are off must look and behave as they do today.

The Activation form draws an info row for the subscription and then makes one decision. If `enabled` and `hasPermission` are both true, it draws a full-width outlined button that runs `onAction`. Otherwise it opens an empty replace group and draws nothing. That single else branch covers two quite different situations: the user has turned notifications off, or the user wants them and the platform permission is missing.

The first situation needs no comment, because the absence follows from the user's own choice. The second is a dead end. The user has said yes to notifications, the button has gone, and nothing on this part of the screen says why. The other form of the same class handles this better, since its permission row changes its text according to `hasPermission` and has an optional button. The need is to bring that explanation to the Activation form without disturbing what it does now.

The form cannot simply reuse `onAction` for the request. In the Activation form that handler belongs to the subscription button, and whoever passes it expects it to run from there. Running it from a permission button would trigger the wrong thing. The permission request therefore needs its own handler, which I store in a new nullable field, `onRequestPermission`.

Making it nullable also settles the opt-in question. I keep the existing four-argument Activation constructor and let it delegate to a new five-argument one with null as the last value. Null means no prompt, so a caller that has not supplied a handler keeps the empty group. I prefer this to always showing the explanation, because text that reports a missing permission with no button to act on would change existing screens and only half solve the problem.

The Callback2 constructor is the one that `NotificationSettingsContent` calls, with a boolean, a change handler, another boolean and another handler. Its signature stays as it is. It only has to assign null to the new field, because the field is final and every constructor must set it. That form already offers its request through `onAction`, so a second handler there would have no job.

For the decision itself I leave the first condition alone and put a new branch between it and the final else. The new branch asks for `this.enabled && this.onRequestPermission != null`. It does not test `hasPermission` again, because the first condition has already failed by then: if `enabled` is true, the permission must be the part that is false. A short comment there records this, since the reader would otherwise have to work it out.

Take `enabled` true, `hasPermission` false and a request handler as an example. Today there is nowhere to pass that handler, and the form opens the group keyed -1521909918 and closes it, leaving just the info row. With the new branch it opens a group keyed -1478306251, writes the title from `notification_settings_permission_title` and the body from `notification_settings_permission_needed`, and then draws a full-width button bound to the request handler.

Now take `enabled` false and `hasPermission` false with the same handler. The first condition fails and so does the second, so the form ends in the empty group exactly as it does at present. Asking for a permission on behalf of a feature the user has switched off would be nagging, so this is the result I want. With both flags true, the subscription button appears under its present key and the request handler is never consulted.

The new branch gets its own group key for the same reason the two present branches have different ones. When the permission is granted while the screen is open, the composer must replace the prompt's slots with the subscription button's rather than try to match them up. All three branches still share the single `endGroup(false)` that follows, so each path opens one group and closes one group.

The wording should not drift between the two forms. The Callback2 form currently builds its permission title and body inline, reading typography and colours from the composition locals and choosing the body key from `hasPermission`. I move those two text calls into a small static helper, `permissionTexts`, and call it from both forms. The keys, styles, colours and argument masks carry over unchanged, so the Callback2 form emits the same two texts in the same order inside the same column. The prompt passes false, which selects the permission-needed body.

I considered moving the whole permission row into a shared method, but the layouts do not really match. The Callback2 form places its button beside a text column, whereas the Activation form puts a full-width button under its info row. A full-width button in the place where the subscription button would otherwise appear suits this form better, and it means far less of the working Callback2 code has to move. Sharing the words while keeping the two layouts separate seems the right line to draw.

The prompt groups its two texts in a column of their own, with the 4 spacing and start alignment that the class uses for text columns. That column needs the usual hand-written node: capture the key hash and locals, materialize the modifier, open, create or reuse, set the properties, emit the children and close. I keep that order exactly. The button goes after the column closes, as a sibling of it, because the subscription button is also emitted directly at that level. The gap between the siblings is probably set by the surrounding container, and that is worth checking on screen.

The button takes its label from `HomeComponents.PERMISSION_BUTTON_CONTENT`, which by its name is the permission button's label, and it uses the same flags as the present outlined button, since it also supplies a handler, a full-width modifier and content. Several comments need to follow the behaviour. The class comment says both forms run `onAction` from their button, the field comment speaks of the outlined button in the id 1 form, and the one above the condition says only the info row remains when either flag is false. None of these would be accurate any longer, so each is reworded.

A test should pin down the four combinations of the two flags for the Activation form, with and without a request handler. Only enabled without permission, with a handler, should show the prompt, and pressing its button should run the request handler once and leave `onAction` untouched. It is also worth recomposing from missing to granted permission and checking that the prompt gives way to the subscription button. For the Callback2 form, a check that both permission states still show their present title and body would guard the move into the shared helper.

@@ -3,8 +3,11 @@
  * Callback2 form (id 0) draws a toggle row with a Switch bound to enabled, a faded divider, and a
  * permission row whose text and optional button depend on hasPermission. The Activation form (id
  * 1) draws a subscription info row and, when notifications are enabled and permitted, a full-width
- * outlined button. Both forms run onAction from their button, and each layout node is emitted by
- * hand with the same open, create-or-reuse, set-properties, close sequence.
+ * outlined button. When it is given a permission request handler, the Activation form explains a
+ * missing permission and offers a request button while notifications are enabled. onAction runs
+ * from the permission button of the Callback2 form and the subscription button of the Activation
+ * form, and each layout node is emitted by hand with the same open, create-or-reuse,
+ * set-properties, close sequence.
  */
 package unnamed;
 
@@ -38,12 +41,32 @@
     public final boolean enabled;
     public final boolean hasPermission;
     /**
-     * Run by the permission button in the id 0 form and by the outlined button in the id 1 form.
+     * Run by the permission button in the id 0 form and by the subscription button in the id 1
+     * form.
      */
     public final Action onAction;
-
+    /**
+     * Run by the permission prompt's button in the id 1 form; null when the prompt is not wanted,
+     * and always null in the id 0 form, whose permission button runs onAction.
+     */
+    public final Action onRequestPermission;
+
+    /**
+     * Builds the id 1 form without a permission prompt: a missing permission only hides the
+     * subscription button.
+     */
     public NotificationSettingsSection(Activation content, boolean enabled, boolean hasPermission, Action onAction) {
+        this(content, enabled, hasPermission, onAction, null);
+    }
+
+    /**
+     * Builds the id 1 form; a non-null onRequestPermission adds a prompt that runs it, shown while
+     * notifications are enabled but the permission is missing.
+     */
+    public NotificationSettingsSection(Activation content, boolean enabled, boolean hasPermission, Action onAction,
+            Action onRequestPermission) {
         id = 1;
+        this.onRequestPermission = onRequestPermission;
         this.content = content;
         this.enabled = enabled;
         this.hasPermission = hasPermission;
@@ -190,17 +213,9 @@
                             CompositionHelpers.updateCompositeKeyHash(permissionColumnKeyHash, composer, permissionColumnKeyHash, setKeyHash);
                         }
                         ComposerSetter.set(composer, setModifier, permissionColumnMaterialized);
-                        String permissionTitle = LocalizedStrings.get("notification_settings_permission_title");
-                        TextStyle permissionTitleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                        TextComposable.text(permissionTitle, null, ThemeBridges.onSurface((ColorScheme) composer.consume(colorsLocal)), 0L, null,
-                                0L, null, null, 0L, 0, false, 0, 0, permissionTitleStyle, composer, 0, 0, 65530);
-                        // The body text uses the notifications-enabled key when permission is
-                        // held, else the permission-needed key.
-                        String permissionBody = hasPermission ? LocalizedStrings.get("home_notifications_enabled")
-                                : LocalizedStrings.get("notification_settings_permission_needed");
-                        TextStyle permissionBodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                        TextComposable.text(permissionBody, null, ThemeBridges.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, null,
-                                0L, null, null, 0L, 0, false, 0, 0, permissionBodyStyle, composer, 0, 0, 65530);
+                        // Title and body come from the helper that the Activation form's prompt
+                        // also uses, so both forms word the permission state the same way.
+                        permissionTexts(hasPermission, composer);
                         composer.endGroup(true);
                         // Only a missing permission shows the request button; each branch opens a
                         // replace group with its own key so the composer keeps their slots apart.
@@ -234,17 +249,23 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         LocalizedStrings strings = LocalizedStrings.INSTANCE;
                         ComposeMisc.infoRow(LocalizedStrings.get("me_subscription"), ComposeMisc.describe(subscription), composer, 0);
-                        // The full-width outlined button needs both enabled and hasPermission; if
-                        // either is false only the info row is shown.
+                        // The subscription button needs both enabled and hasPermission; if only
+                        // the permission is missing, the prompt takes its place when a request
+                        // handler was given, and otherwise only the info row is shown.
                         if (this.enabled && hasPermission) {
                             composer.startReplaceGroup(-1435145630);
                             Modifier buttonModifier = LayoutBridges.fillMaxWidth(emptyModifier, 1.0F);
                             ComposableLambdaImpl buttonContent = HomeComponents.SUBSCRIPTION_BUTTON_CONTENT;
                             ComposerSetter.outlinedButton(this.onAction, buttonModifier, false, null, null, null, buttonContent,
                                     composer, 805306416, 508);
-                        } else {
-                            // An empty group when the button is hidden, keeping the group sequence
-                            // the same as in the button branch.
+                        } else if (this.enabled && this.onRequestPermission != null) {
+                            // With enabled true, the check above can only have failed because the
+                            // permission is missing.
+                            composer.startReplaceGroup(-1478306251);
+                            permissionPrompt(composer);
+                        } else {
+                            // An empty group when no button is shown, keeping the group sequence
+                            // the same as in the button branches.
                             composer.startReplaceGroup(-1521909918);
                         }
                         composer.endGroup(false);
@@ -258,13 +279,68 @@
 
     /**
      * Builds the id 0 form; its parameter order (enabled first, then the toggle handler) differs
-     * from the Activation constructor's.
+     * from that of the Activation constructors.
      */
     public NotificationSettingsSection(boolean enabled, Callback2 content, boolean hasPermission, Action onAction) {
         id = 0;
+        this.onRequestPermission = null;
         this.enabled = enabled;
         this.content = content;
         this.hasPermission = hasPermission;
         this.onAction = onAction;
     }
+
+    /**
+     * Draws the Activation form's prompt for a missing permission: a full-width column with the
+     * permission texts, then a full-width outlined button that runs onRequestPermission.
+     */
+    private void permissionPrompt(UiComposer composer) {
+        Modifier fullWidth = LayoutBridges.fillMaxWidth(Modifier.Companion, 1.0F);
+        // Column children are spaced by 4 and start-aligned, like the text columns of the id 0
+        // form.
+        Arrangement.SpacedAligned columnSpacing = SpacedArrangements.spacedAligned(4.0F, true, SpacedArrangements.startAlignment());
+        MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer, 6);
+        int columnKeyHash = ComposeKeys.currentCompositeKeyHash(composer);
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnMaterialized = ComposeUtils.materializeModifier(composer, fullWidth);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
+        ComposerSetter.set(composer, NodeSetters.setLocalMap, columnLocals);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, NodeSetters.setModifier, columnMaterialized);
+        permissionTexts(false, composer);
+        // Closes the text column, so the button is emitted at the same level as the subscription
+        // button it stands in for.
+        composer.endGroup(true);
+        ComposableLambdaImpl buttonContent = HomeComponents.PERMISSION_BUTTON_CONTENT;
+        ComposerSetter.outlinedButton(this.onRequestPermission, fullWidth, false, null, null, null, buttonContent,
+                composer, 805306416, 508);
+    }
+
+    /**
+     * Draws the permission title and, below it, the body for the given permission state; the
+     * caller provides the enclosing column.
+     */
+    private static void permissionTexts(boolean granted, UiComposer composer) {
+        ProvidableCompositionLocal typographyLocal = TypographyLocals.typography;
+        ProvidableCompositionLocal colorsLocal = LocalColorScheme.local;
+        String title = LocalizedStrings.get("notification_settings_permission_title");
+        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
+        TextComposable.text(title, null, ThemeBridges.onSurface((ColorScheme) composer.consume(colorsLocal)), 0L, null,
+                0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+        // The body text uses the notifications-enabled key when permission is held, else the
+        // permission-needed key.
+        String body = granted ? LocalizedStrings.get("home_notifications_enabled")
+                : LocalizedStrings.get("notification_settings_permission_needed");
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+        TextComposable.text(body, null, ThemeBridges.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, null,
+                0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+    }
 }
